The outcome of scanning an attachment version is kept as four separate values: state, engine, threat and scan time. They can only be set one at a time, so a rescan that sets the new state but forgets the threat leaves an old finding beside a fresh verdict, and nothing flags the mix. We want a scan outcome to be handled as a whole: read together, replaced together on an existing version, and given together when a version is built. An outcome must always carry a state. The table and the existing ways of setting each value must keep working.

The scan part of this entity is a group of columns that only make sense together. The state says what was concluded, while the engine, the threat and the time say who concluded it, why and when. In the present lines that bond exists only in the short comment "Scan result." above the first of the fields. Everything else treats them as independent properties: Lombok gives each field its own setter and its own builder method, and none of these touches more than one of them.

That is harmless for the first scan of a version, because the other values start out null. It goes wrong the second time. Whoever stores a rescan has to remember every column, including those for which the new scan has nothing to say. Forgetting to set a value is easy, and forgetting to clear one is easier still, since a clean result gives no reason to think about the threat at all.

Take a version whose state stands for an infected file, with engine "engine-a", threat "Test.File" and scan time 2024-03-01T10:00:00Z. A rescan a day later finds nothing, and the caller calls setScanState with the clean state and setScannedAt with 2024-03-02T10:00:00Z. Under the present lines the row then holds the clean state, the new time and still "Test.File" as the threat. Every column is valid by itself, so the database accepts it, and a reader cannot tell which half to believe.

With the new lines the same caller builds a ScanResult from the clean state, "engine-a", null and the new time, and hands it to applyScanResult. All four fields are assigned from that one value, so the threat becomes null along with the rest of the update. The null has to be written out in the constructor call, which means that leaving the threat empty is a visible decision and no longer an oversight.

The second case is a version whose earlier scan should no longer count. Setting only the state today keeps the old engine, threat and time in place. ScanResult.ofState with the state for an unscanned file gives a value whose other three parts are null, and applying it leaves exactly that state and nothing else. I take the state as a parameter and do not pick a constant, because which state means "waiting" is a decision for the code that runs the scans, not for the row.

The obvious heavier alternative is to make the scan result a JPA embeddable and replace the four fields by one. I decide against it because the getters, setters and builder methods for the single values would vanish from the entity, and other code probably relies on them. A plain value type beside the mapped fields gives the same grouping without touching the mapping: the column annotations stay as they are, and the table has no need to change. A method with four loose parameters would be shorter, but two of them are strings next to each other and would be easy to swap, and it would offer nothing for reading the result back.

For the value type I use Lombok's Value annotation, since the class is already built on Lombok and this asks nothing of the Java language level. It brings final fields, getters and equality by content, which is handy for comparing two results. The state is marked NonNull because the scan_state column is declared not nullable. A result without a state therefore fails when it is created, close to the mistake, and not later when the row is written.

Reading needs some care, because a version can exist without a state: a freshly built one has null there until somebody sets it. Constructing a ScanResult from that would throw, so scanResult returns an Optional that is empty while the state is null. I leave the "get" prefix off the reader on purpose. The new member is a view of columns that are already available one by one, and if a version is ever serialised through its bean properties, a getter would make a second copy of the same data appear in the output.

The builder needs the same treatment, or new versions would still be assembled from four separate calls. Lombok completes a hand-written AttachmentVersionBuilder with whatever is missing, so I only declare the scanResult method there and let it call the four generated ones. As with any builder, the last call wins: a later scanEngine call still overrides the engine taken from the result.

Nothing existing changes its meaning. The individual setters remain, and they still change one column each; the comment over the fields now says so and points to the method for whole results. The document passport service, which looks up a version by attachment and number, and the repository query for older versions both use only the entity type and, in the query, its creation time, so neither has to be touched. Moving the scanning code over to applyScanResult is a separate step, and the places that store results still have to be checked for it.

A test should pin down the rescan first: fill all four values, apply a result with a null threat, and expect the threat to be null and the other three to be the new ones. Next comes a result made with ofState, which must clear the engine, threat and time. Further checks are that a version built through the new builder method returns an equal result from scanResult, that a version without a state returns an empty Optional, and that creating a result with a null state throws. Passing null to applyScanResult should throw too and leave the fields alone, which holds because the first read of the argument comes before any assignment.

@@ -2,7 +2,8 @@
  * Maps one row of attachment_versions through JPA: a numbered version of an attachment with where
  * its bytes are stored, its name, size and SHA-256 digest, who created it and when, and the result
  * of scanning it. The attachment is referenced by a plain UUID column rather than a mapped
- * relation.
+ * relation. The scan result takes four columns, which can be set one by one, or read and replaced
+ * together as one value.
  */
 package com.eldanix.model;
 
@@ -16,13 +17,16 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.NonNull;
 import lombok.Setter;
+import lombok.Value;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -35,6 +39,31 @@
 @AllArgsConstructor
 @Builder
 public class AttachmentVersion {
+
+    /**
+     * The outcome of scanning a version as one value: the state, and the engine, threat and scan
+     * time where there are any. Only the state is required, as in the table.
+     */
+    @Value
+    public static class ScanResult {
+
+        @NonNull
+        AttachmentScanState state;
+
+        String engine;
+
+        String threat;
+
+        Instant scannedAt;
+
+        /**
+         * A result with a state and nothing else, for a version that has not been scanned or whose
+         * earlier scan no longer counts.
+         */
+        public static ScanResult ofState(AttachmentScanState state) {
+            return new ScanResult(state, null, null, null);
+        }
+    }
 
     /**
      * The builder fills in a random UUID unless one is given, so a built version has an id before
@@ -79,7 +108,8 @@
     @Column(name = "created_at", nullable = false)
     private Instant createdAt;
 
-    // Scan result.
+    // Scan result. The four columns belong to one scan, but each setter changes only its own; a new
+    // outcome should go through applyScanResult, which replaces them all.
     @Enumerated(EnumType.STRING)
     @Column(name = "scan_state", nullable = false)
     private AttachmentScanState scanState;
@@ -96,4 +126,36 @@
 
     @Column(name = "scanned_at")
     private Instant scannedAt;
+
+    /**
+     * The four scan columns as one value, or empty as long as no scan state has been set.
+     */
+    public Optional<ScanResult> scanResult() {
+        return Optional.ofNullable(scanState)
+                .map(state -> new ScanResult(state, scanEngine, scanThreat, scannedAt));
+    }
+
+    /**
+     * Replaces the whole scan result. An engine, threat or scan time that the new result lacks is
+     * cleared, so nothing of an earlier scan is left beside the new state.
+     */
+    public void applyScanResult(ScanResult result) {
+        scanState = result.getState();
+        scanEngine = result.getEngine();
+        scanThreat = result.getThreat();
+        scannedAt = result.getScannedAt();
+    }
+
+    /**
+     * Lombok fills in the rest of this builder.
+     */
+    public static class AttachmentVersionBuilder {
+
+        public AttachmentVersionBuilder scanResult(ScanResult result) {
+            return scanState(result.getState())
+                    .scanEngine(result.getEngine())
+                    .scanThreat(result.getThreat())
+                    .scannedAt(result.getScannedAt());
+        }
+    }
 }
